Two paths in the recent calls screen can crash the app instead of failing gracefully. Tapping a contact search result whose contact has no numbers throws, and any runtime failure while loading call logs in the background kills the task. Both cases should be logged and handled without crashing.

The search result click handler converts a type 4 result with toContact() and then reads mContact.numbers.get(0).number straight away. The comment above that read even says the list must not be empty, but nothing enforces it. A contact with an empty number list throws an IndexOutOfBoundsException on the main thread, and a null list or a null contact throws a NullPointerException. The background loader in RCTask.doInBackground calls CalllogManager.getInstance().search(15) with no protection. An exception there escapes the AsyncTask worker, which takes the whole process down, and the user only wanted to see the recent calls list.

For the click, I check the contact and its number list before indexing. When there is nothing to dial, I log the position and return, the same way the existing non-empty number check already declines quietly. I use DebugLog.i because that is the logging call this class already makes. I considered wrapping the whole listener in a try/catch, but that would also hide unrelated faults inside CallUtils.startCall. An explicit check states exactly which case is expected. The comment that demanded a non-empty list now describes the guard instead.

For the loader, I catch RuntimeException around the search, log it and return null. onPostExecute already passes its result to refreshUI when isAdded() holds. refreshUI treats a null list like an empty one: it hides both lists, shows the none text and sets the title to zero_rc. A failed load therefore looks like "no recent calls" instead of a crash, and I need no new UI state. Checked exceptions cannot come from that call, so catching RuntimeException is enough. Successful loads return exactly what they return today.

Examples: today, tapping a type 4 result whose contact has an empty numbers list throws IndexOutOfBoundsException. Afterwards it logs "contact result has no number, cannot call, position:" followed by the position, and nothing is dialled. If search(15) throws an IllegalStateException, the app crashes today. Afterwards the exception is logged, the empty message is shown, and the title reads the zero_rc string. A test should cover a contact with an empty number list, a contact with a null number list, and a loader failure that ends up at the empty state.

@@ -116,8 +116,14 @@
                 } else if (result.type == 4) {
                     // 搜索联系人
                     Contact mContact = result.toContact();
-                    // The first entry is read unconditionally, so the contact's number list must
-                    // not be empty.
+                    // A contact without any number cannot be dialled; report it instead of
+                    // failing on the first entry of an empty list.
+                    if (mContact == null || mContact.numbers == null
+                            || mContact.numbers.isEmpty()) {
+                        DebugLog.i(TAG, "contact result has no number, cannot call, position:"
+                                + position);
+                        return;
+                    }
                     String number = mContact.numbers.get(0).number;
                     if (!TextUtils.isEmpty(number)) {
                         DebugLog.i(TAG, "you call number:" + number);
@@ -332,8 +338,14 @@
 
         @Override
         protected List<Calllog> doInBackground(Void... params) {
-            // Runs on a background thread; 15 is passed to CalllogManager as is.
-            return CalllogManager.getInstance().search(15);
+            // Runs on a background thread; 15 is passed to CalllogManager as is. A failed query
+            // yields null, so refreshUI shows the empty message instead of the task crashing.
+            try {
+                return CalllogManager.getInstance().search(15);
+            } catch (RuntimeException e) {
+                DebugLog.i(TAG, "loading call logs failed:" + e);
+                return null;
+            }
         }
 
         @Override
